When a group name is longer than 20 characters, tapping done creates the group with only its first 20, and nothing tells the user before it happens. The length counter only reads something like 25/20 in its usual colour, and it also counts spaces around the name that are never sent. Users should see clearly that a name is too long: the counter should count the name without surrounding spaces and turn red over the limit. Done should first show the shortened name and create the group only when tapped again with the same name. Names that fit should go through on one tap as today.

The done handler takes the typed text, trims it, and passes `name.take(20)` as `TeamFieldEnum.Name`. Its own comment says it plainly: a 25-character name is created with its first 20. That is a reasonable way to respect the limit, but the user learns about it only once the group exists under a name they did not quite choose. The single sign beforehand is the counter, and it treats 25/20 exactly like 5/20.

The counter also measures something different from what is sent. It uses `s?.length`, spaces included, while the limit is applied to the trimmed name. If I only coloured the counter, it would warn in cases where nothing is lost. Two spaces, the 18 letters abcdefghijklmnopqr and two more spaces read 22/20 now, yet all 18 letters are sent. So the counter has to count the trimmed text before a warning colour can mean anything.

There are three obvious ways to deal with the cut itself. Refusing over-long names outright would take away something that works today, since a long name is accepted and shortened. Blocking input at 20 characters in the field would count the surrounding spaces against the user, and the counter could then never pass the limit. Showing the short form and waiting for a second tap keeps the shortening available and makes it a choice, and it needs nothing more than the toast this popup already uses. A separate dialog would say the same with more interface than the question deserves.

To know whether the user has already been told, I remember the over-long name itself in `shownTooLong`, not a yes/no flag. A flag would need resetting on every text change, and forgetting that once would let a different long name slip through unseen. Comparing the name covers it: if the user is warned about one long name and then changes it to another long one, the strings differ and the toast appears again with the new short form. The trimmed name is what I compare, so adding a trailing space after the warning does not count as a new name.

Take the 25 letters abcdefghijklmnopqrstuvwxy. Today the counter shows 25/20 in its normal colour and one tap sends abcdefghijklmnopqrst. With the change the counter shows 25/20 in red, the first tap shows a toast containing abcdefghijklmnopqrst and sends nothing, and the second tap sends that same 20-letter name. For the 18 letters with spaces around them the counter now reads 18/20 in its normal colour, and the first tap creates the group, because the length check sees 18. A name of exactly 20 is also untouched, since the comparison is strictly greater than the limit.

The counter must recover when the name gets short enough again. I read `textColors` from the view before the listener is attached and set it back whenever the length is within the limit, so the layout keeps deciding the ordinary colour. The listener works from the `Editable` while done reads `textEx`; for a plain name field these are probably the same text, but it is worth checking that the field has no separator pattern configured.

A failed creation leaves the popup open for another try. Because `shownTooLong` is not cleared when a request goes out, retrying with the same long name goes straight through and does not ask again, which is right: the user has already accepted the short form. The weak spot is a quick double tap, which would accept it before the toast has been read. I accept that, because the red counter has been visible since the limit was passed and the result is no worse than what one tap does now.

The number 20 would now appear in the counter, the check, the toast and the cut, so it becomes one constant, `MAX_NAME_LENGTH`. The shortening still uses `take`, so a character made of two code units that straddles the limit is split just as before; I leave that alone, as changing what gets sent is a separate question. The constructor keeps its two parameters, so `CreateGroupTeamActivity`, which builds the popup with a context and the accounts, needs no change. The comments that describe the raw count and the silent cut have to be rewritten too.

Tests should pin down the boundary at 20 and 21 characters, that the first tap at 21 makes no `createTeam` call and the second makes one with 20 characters, that changing to another over-long name asks again, and that the counter returns to its original colour once the name fits.

@@ -1,13 +1,15 @@
 /*
- * Shows how many accounts were picked and a live length counter for the name. On done, it creates
- * an advanced team through the NIM TeamService with those accounts. Success notifies listeners,
- * opens the team chat through XKitRouter and closes the popup; failure only shows a toast and
- * leaves the popup open for another try.
+ * Shows how many accounts were picked and a live length counter for the name, which is red while the
+ * name is too long. Done with a name that is too long first shows the shortened name and waits for
+ * another tap. Otherwise done creates an advanced team through the NIM TeamService with those
+ * accounts. Success notifies listeners, opens the team chat through XKitRouter and closes the popup;
+ * failure only shows a toast and leaves the popup open for another try.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -25,12 +27,20 @@
 import com.xw.repo.XEditText
 import java.io.Serializable
 
+// The longest group name that is sent, counted without the spaces around it.
+private const val MAX_NAME_LENGTH = 20
+
 /**
  * The group-name step of creating a group: names the group (up to 20 characters), creates it with the
- * chosen accounts, opens its chat and posts "do_create_group_team_dong".
+ * chosen accounts, opens its chat and posts "do_create_group_team_dong". A longer name is shortened
+ * only after the user has been shown the short form and has tapped done again.
  */
 @SuppressLint("ViewConstructor")
 class CreateGroupTeamNamePopup(context: Context, private val accounts: List<String>) : BottomPopupView(context) {
+
+    // The last over-long name whose short form was shown to the user, or null if there was none.
+    // Any other over-long name has to be shown first.
+    private var shownTooLong: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.fragment_create_group_team_name
 
@@ -38,13 +48,22 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvSelectNum).text = "已选 ${accounts.size} 人"
         val etName = findViewById<XEditText>(R.id.etGroupName)
+        val tvNumTip = findViewById<TextView>(R.id.tvNumTip)
+        // Kept so that the counter can return to the layout's colour once the name fits again.
+        val normalColors = tvNumTip.textColors
         etName.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the raw length, spaces included; the 20-character cap is
-                // applied only when the name is sent.
-                findViewById<TextView>(R.id.tvNumTip).text = "${s?.length ?: 0}/20"
+                // The counter leaves out the spaces around the name, as done does, so it is red
+                // when the name would be shortened. Typing is not stopped at the limit.
+                val length = s?.trim()?.length ?: 0
+                tvNumTip.text = "$length/$MAX_NAME_LENGTH"
+                if (length > MAX_NAME_LENGTH) {
+                    tvNumTip.setTextColor(Color.RED)
+                } else {
+                    tvNumTip.setTextColor(normalColors)
+                }
             }
         })
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
@@ -55,9 +74,17 @@
                 SmartToast.showInCenter("请输入群名称")
                 return@setOnClickListener
             }
-            // The trimmed name is cut to 20 characters, so a 25-character name is created with its
-            // first 20.
-            val fields = hashMapOf<TeamFieldEnum, Serializable>(TeamFieldEnum.Name to name.take(20))
+            val shortName = name.take(MAX_NAME_LENGTH)
+            // An over-long name is not sent on the first tap: the toast shows what would be left of
+            // it, and only another tap with the same name goes on.
+            if (name.length > MAX_NAME_LENGTH && name != shownTooLong) {
+                shownTooLong = name
+                SmartToast.showInCenter("群名称超过 $MAX_NAME_LENGTH 字，再次点击将使用“$shortName”")
+                return@setOnClickListener
+            }
+            // By now the user has seen the short form of an over-long name, so a 25-character name
+            // is created with its first 20.
+            val fields = hashMapOf<TeamFieldEnum, Serializable>(TeamFieldEnum.Name to shortName)
             NIMClient.getService(TeamService::class.java).createTeam(fields, TeamTypeEnum.Advanced, "", accounts)
                 .setCallback(object : RequestCallback<CreateTeamResult> {
                     override fun onSuccess(param: CreateTeamResult?) {
